The favourite-goods list pages by the `score` of its first or last row, but nothing keeps that paging consistent. A refresh and a load-more can run at once, or load-more can fire twice. Each request then reads the same cursor and the same rows get appended twice. Overlapping `score` values at page boundaries can duplicate rows too. When the oldest favourite is reached, every pull-up still sends a request that brings nothing back. The list should never show the same favourite twice, should run only one page request at a time, and should stop offering load-more at the end until the user refreshes.

Right now `loadScGoodsData` reads its cursor straight from the adapter's list. On refresh it uses the first row's `score` with direction "new". On load-more it uses the last row's `score` with direction "old". With an empty list it sends "0". The success callback stops both indicators and hands the `info` array to `GoodsAdapter.append`. That method inserts every object without looking at it, at the head for a refresh and at the tail otherwise, and then calls `notifyDataSetChanged`. Nothing records that a request is already running, and nothing records that the older end of the list has been reached.

The first cause of trouble is the missing in-flight state. The cursor only moves once a response has been appended. So a second request sent before the first one returns carries exactly the same `markId` and direction. Say the list holds A (score 30) and B (score 20), and the user pulls up, lets go, and pulls up again before the first answer arrives. Both calls ask for `markId` "20", "old". Both return C and D, and the list ends up as A, B, C, D, C, D. A refresh that overlaps a load-more does no harm to the cursor on its own, but it is the same class of race. I want exactly one request at a time.

The second cause is that `append` trusts the server completely. Even with requests serialised, a cursor based on `score` can return a boundary row the list already holds if two favourites share a score. A refresh on top of a list that is partly stale can do the same. Filtering by identity inside the adapter covers every one of these paths at once, whichever one produced the duplicate.

The third gap is the end of the list. When there are no older favourites, the "old" request comes back with an empty `info` array. The indicator stops and nothing else changes. The next pull-up sends the identical request again, with no limit. SwipeToLoadLayout already has `setLoadMoreEnabled`, which stops `onLoadMore` from being called at all. That is a better fit than a flag checked inside the listener, because the user no longer sees a spinner that leads nowhere.

For the in-flight state I add a boolean `isLoading` on the fragment. It is set just before the API call. It is cleared in one small `finishLoading` helper, which also stops both indicators and which both `onSucceed` and `onFailed` call instead of repeating the two `setRefreshing`/`setLoadingMore` lines. If `loadScGoodsData` is entered while a request is running, it returns at once. Before returning, it stops whichever indicator triggered the call: refreshing for a top load, loading-more otherwise. Without that, the gesture would leave a spinner that no callback ever stops. I keep the check in `loadScGoodsData` itself rather than in the two listeners, because the first load from `onCreateView` goes through the same method.

I also considered cancelling the earlier request and keeping the newer one. The subscription is not kept anywhere, and the first request's cursor is just as valid as the second's, so dropping the newcomer is simpler and loses nothing.

For identity I reuse what the row already passes to `canCleScEvent`: `dataId`, falling back to `id`. I pull that expression into a static `itemKey` helper so that binding and de-duplication cannot drift apart. The adapter keeps a `Set<String>` of keys next to `mList`. `append` skips any object whose key is already in the set. An object with an empty key is always inserted, because there is nothing reliable to compare it by. The insertion index is `positionStart + inserted`, counting only the rows actually kept, so the relative order within one page stays the same after skipping. When the un-favourite callback removes a row, the key of the removed object leaves the set too. That way the item can come back on a later refresh if the user favourites it again.

Since `append` now knows exactly what it inserted, it calls `notifyItemRangeInserted(positionStart, inserted)` instead of `notifyDataSetChanged`, and only when something was inserted. It returns the count. That count is what the fragment uses to decide about the end of the list.

On a successful load-more that inserts nothing, load-more gets disabled. I use "nothing inserted" rather than "empty array" on purpose. If the server sent back only rows the list already has, the last row and so the cursor do not change. Every later pull would repeat the same answer, so it counts as the end just as much as an empty page does.

On a successful refresh, load-more is re-enabled. This matters in two cases. The user may have emptied the list by un-favouriting rows, after which a refresh starts again from "0". Or new favourites may have been added elsewhere. If the end really is still the end, re-enabling costs at most one request, which returns nothing and disables it again.

Switching to ranged notifications has one side effect I have to handle. With `notifyDataSetChanged`, new rows at the head simply showed up at the top. With an insertion at position 0, LinearLayoutManager keeps its anchor on the row that used to be first, so the new favourites could sit above the viewport unseen. So the RecyclerView becomes a field instead of a local in `onCreateView`, and a refresh that inserted at least one row scrolls to position 0. A load-more appends at the tail, where keeping the current position is the right behaviour anyway.

Ordering inside `onSucceed` matters too. `finishLoading` runs first, so the loading-more state is left before `setLoadMoreEnabled(false)` is called. The flag is also cleared before JSON parsing, so a malformed response still reaches `super.onFailed` without leaving the fragment stuck with `isLoading` true. A response whose `status` is not "1" changes neither the list nor the load-more switch, as it does now. The constructor, the public `loadScGoodsData(boolean)` signature and the request parameters all stay the same, so the pager adapter that creates the fragment works as before.

Walking through the examples: with A(30), B(20) and a double pull-up, the second call now finds `isLoading` true. It stops its own loading-more indicator and returns. The first call appends C and D, and the list is A, B, C, D. Say the next pull-up asks for "5", "old" and gets an empty array. `append` returns 0, load-more is switched off, and further pull-ups do nothing until a pull-down refresh succeeds. Separately, if a page for "old" returned B again alongside C, only C is inserted, at index 2.

A test should pin down several things. A second `loadScGoodsData` call made while the first is pending sends no request. `append` with an array holding a key already in the list inserts only the new objects and returns their count. Objects without `dataId` or `id` are never filtered. A load-more that inserts nothing disables load-more and a later successful refresh enables it again. Removing a row through the un-favourite callback lets the same key be inserted again afterwards.

@@ -19,7 +19,9 @@
 import com.cyvoto.manmi.utils.BottomInputCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,20 +30,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 收藏的商品列表（dataType 13），每行可取消收藏
+ * 收藏的商品列表（dataType 13），每行可取消收藏。
+ * 分页按 score 游标加载，同一时间只发一个请求，重复条目会被忽略，加载到底后关闭上拉加载。
  */
 public class FragmentScGoods extends Fragment {
     private Activity currentActivity;
     private SwipeToLoadLayout swipeToLoadLayout;
+    private RecyclerView mRecyclerView;
     private GoodsAdapter mAdapter;
     private MMApi api = new MMApi();
+    /** 是否有请求在进行中；游标取自当前列表，并发请求会拿到同一批数据 */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_sc_goods, container, false);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         mAdapter = new GoodsAdapter(currentActivity);
         mRecyclerView.setAdapter(mAdapter);
@@ -62,9 +68,20 @@
     }
 
     /**
-     * 收藏列表以 score 为游标：刷新取第一条之后更新的，加载更多取最后一条之前的
+     * 收藏列表以 score 为游标：刷新取第一条之后更新的，加载更多取最后一条之前的。
+     * 已有请求进行中时直接结束本次的刷新/加载动画并返回；加载更多没有新条目时关闭上拉加载，刷新成功后重新开启。
      */
     public void loadScGoodsData(final boolean isLoadTop) {
+        if (isLoading) {
+            // 游标还没更新，重复请求只会拿到同一批数据
+            if (isLoadTop) {
+                swipeToLoadLayout.setRefreshing(false);
+            } else {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        isLoading = true;
         String markId = "0";
         List<JSONObject> list = mAdapter.mList;
         if (list.size() > 0) {
@@ -75,11 +92,20 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishLoading();
                         try {
                             if (result.getString("status").equals("1")) {
-                                mAdapter.append(result.getJSONArray("info"), isLoadTop);
+                                int inserted = mAdapter.append(result.getJSONArray("info"), isLoadTop);
+                                if (isLoadTop) {
+                                    // 刷新后重新允许上拉加载，并让新收藏的条目可见
+                                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                                    if (inserted > 0) {
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
+                                } else if (inserted == 0) {
+                                    // 没有更早的收藏了（或只返回了已有条目，游标不会再前进）
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                }
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -88,31 +114,53 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishLoading();
                         super.onFailed(msg);
                     }
                 });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private static class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
         private final Activity currentActivity;
         private final List<JSONObject> mList = new ArrayList<>();
+        /** 已在列表中的条目 id，用于过滤刷新/加载更多返回的重复数据 */
+        private final Set<String> mKeys = new HashSet<>();
 
         GoodsAdapter(Activity activity) {
             currentActivity = activity;
         }
 
-        void append(JSONArray arr, boolean isNew) {
+        /**
+         * 插入到列表头部（刷新）或尾部（加载更多），跳过已存在的条目
+         *
+         * @return 实际插入的条目数
+         */
+        int append(JSONArray arr, boolean isNew) {
             int positionStart = isNew ? 0 : mList.size();
+            int inserted = 0;
             for (int i = 0; i < arr.length(); i++) {
                 try {
-                    mList.add(positionStart + i, arr.getJSONObject(i));
+                    JSONObject obj = arr.getJSONObject(i);
+                    String key = itemKey(obj);
+                    if (!key.isEmpty() && !mKeys.add(key)) {
+                        continue;
+                    }
+                    mList.add(positionStart + inserted, obj);
+                    inserted++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            notifyDataSetChanged();
+            if (inserted > 0) {
+                notifyItemRangeInserted(positionStart, inserted);
+            }
+            return inserted;
         }
 
         @Override
@@ -126,13 +174,13 @@
         public void onBindViewHolder(final GoodsViewHolder holder, int position) {
             JSONObject itemData = mList.get(position);
             holder.item.setInitData(itemData, currentActivity);
-            holder.item.canCleScEvent(itemData.optString("dataId", itemData.optString("id")), "13", new BottomInputCallback() {
+            holder.item.canCleScEvent(itemKey(itemData), "13", new BottomInputCallback() {
                 @Override
                 public void FinishInput(String text) {
-                    // 取消收藏成功后移除该行
+                    // 取消收藏成功后移除该行，重新收藏后刷新还能再出现
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        mList.remove(index);
+                        mKeys.remove(itemKey(mList.remove(index)));
                         notifyItemRemoved(index);
                     }
                 }
@@ -144,6 +192,10 @@
             return mList.size();
         }
 
+        static String itemKey(JSONObject itemData) {
+            return itemData.optString("dataId", itemData.optString("id"));
+        }
+
         static class GoodsViewHolder extends RecyclerView.ViewHolder {
             private final ItemGoodsLongAndSmallSingle item;
 
